The cache paths have two flaws. A car model or car series cache with no id still gets a path, ending in "car_series_", "car_series_null" or "carBrand_null", so unrelated lookups share one bogus file. A Cache kind with no case of its own resolves to the cache directory itself, so writing it would delete and overwrite that directory. Such requests should get no path, which writeCache already treats as a failed write.

getCachePath builds "<cacheDir>/<folder>/<prefix><id>" from a Cache kind and flags. It returns "" only when the cache directory is missing. The CAR_MODEL case appends flags[0] unchecked. A null series id therefore gives ".../car_model/car_series_null", an empty one gives ".../car_model/car_series_", and no flags at all gives the same bare prefix. CAR_SERIES does the same with the brand id, so (null, "3") becomes ".../car_series/carBrand_null_3". Every caller with a missing id reads and writes one shared file, and a later lookup can be answered with another request's data as if it were a valid cache hit.

The default branch is worse. It breaks out of the switch with only "<cacheDir>/" in the builder. writeCache hands that to new File(path). mkdirs does nothing on an existing directory, exists() is true, and delete() is then called on the cache directory itself. That succeeds whenever the directory is empty, and Utils.writeFileData would then probably write a plain file where the directory was. After that, getCacheDir no longer points at a directory, and every later cache path comes back empty.

The fix belongs in getCachePath, because writeCache already gives up cleanly when the path is empty, and readers that turn the path into a File probably find nothing at "" and fall back to fetching. So CAR_MODEL returns "" unless flags[0] is non-empty, and CAR_SERIES does the same for its brand id. The optional type id keeps its present rule: it is appended only when it is non-empty and not "0". The default branch returns "" instead of breaking, since a kind without its own file name has nowhere to be stored. I leave CAR_BRAND alone. It already skips an empty flags[0], and "carType_" with no type may well be meant as the cache for all types, so treating it as an error could break the brand task. The Javadoc and the comment on the default branch must say when "" comes back now.

With real ids nothing changes. ("12","3") for CAR_SERIES still gives "<cacheDir>/car_series/carBrand_12_3", ("12","0") still gives "carBrand_12", and a series id "45" for CAR_MODEL still gives "<cacheDir>/car_model/car_series_45". Only the broken inputs differ. A CAR_MODEL request with a null id used to give ".../car_series_null" and now gives "", so writeCache returns false without touching disk. The early returns skip the Log.i call. That is harmless, because there is no path to log.

A test should check that ("12","3") and ("12","0") give the same paths as before for CAR_SERIES. For CAR_MODEL with null, empty or no flags, and for CAR_SERIES with a null or empty brand id, getCachePath should return "" and writeCache should return false. Writing under a kind without a case should leave the cache directory in place.

@@ -98,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns "" when the cache directory is missing. For CAR_SERIES, the flags ("12","3") give
+	 * Returns "" when the cache directory is missing, when CAR_MODEL or CAR_SERIES lacks its id in
+	 * flags[0], or for a Cache kind without a file of its own. For CAR_SERIES, the flags ("12","3") give
 	 * <cacheDir>/car_series/carBrand_12_3, and ("12","0") gives carBrand_12.
 	 */
 	protected String getCachePath(Context context, Cache type, String... flags){
@@ -118,27 +119,32 @@
 				}
 				break;
 			case CAR_MODEL:
+				// Without a series id every request would share "car_series_" or "car_series_null".
+				if(flags == null || flags.length == 0 || TextUtils.isEmpty(flags[0])){
+					return "";
+				}
 				basePath.append("car_model").append(File.separator);
 				basePath.append("car_series_");
-				if(flags != null && flags.length > 0){
-					basePath.append(flags[0]);
-				}
+				basePath.append(flags[0]);
 				break;
 			case CAR_SERIES:
+				// Without a brand id every request would share "carBrand_" or "carBrand_null".
+				if(flags == null || flags.length == 0 || TextUtils.isEmpty(flags[0])){
+					return "";
+				}
 				basePath.append("car_series").append(File.separator);
 				basePath.append("carBrand_");
 				//flags[0]:brandId---->carBrand_<brandId>
 				//flags[0]:brandId    flags[1]:typeId-->carBrand_<brandId>_<typeId>
-				if(flags != null && flags.length > 0){
-					basePath.append(flags[0]);
-					if(flags.length > 1 && !TextUtils.isEmpty(flags[1]) && !"0".equals(flags[1])){
-						basePath.append("_").append(flags[1]);
-					}
+				basePath.append(flags[0]);
+				if(flags.length > 1 && !TextUtils.isEmpty(flags[1]) && !"0".equals(flags[1])){
+					basePath.append("_").append(flags[1]);
 				}
 				break;
-			// Any other Cache kind yields only the cache directory followed by a separator.
+			// Any other Cache kind has no file of its own. Its path would be the cache directory
+			// itself, which writeCache would delete and overwrite, so no path is returned.
 			default:
-				break;
+				return "";
 			}
 			Log.i("GetCarDBTask", basePath.toString());
 			return basePath.toString();
